While a stream is being resolved, any CancellationException is taken to mean that the job was cancelled. A shorter time limit that runs out inside the resolve step therefore just hides the resolving indicator: autoplay stalls, and a user who picked the stream sees no message. An operation cancelled inside that step ends the same way.

Stay silent only when the calling job itself is cancelled. Treat an inner time limit, thrown or returned as a failed Result, like the 30-second timeout. Treat any other inner cancellation that is thrown like an unexpected exception. Keep existing dialog texts.

The resolve step runs inside withTimeoutOrNull with a limit of 30000 ms, and a null result means that this limit passed. That path is sound: it logs the timeout, then either calls tryNextStream or shows the "Link Resolution Timeout" dialog. The trouble is in the catch for CancellationException, which hides the indicator and does nothing else. Its comment speaks of cancelling the job, but the catch never checks whether the job was cancelled.

The two are not the same in coroutines. TimeoutCancellationException is a subclass of CancellationException, and withTimeoutOrNull only turns its own timeout into null. If StreamLinkResolveTask, or something it calls, uses a shorter withTimeout, that exception passes through withTimeoutOrNull and lands in the silent catch. Awaiting a Deferred that was cancelled elsewhere ends there too. In both cases the calling job is still active, and invoke returns to it normally with neither a next stream nor a dialog. Whether the resolve step has such limits today still has to be checked, but network lookups probably do, and this handler should not depend on their absence.

Take autoSelect = true and an inner withTimeout(10000) that expires. At present the exception reaches the CancellationException catch, the indicator becomes GONE, and invoke returns normally without calling tryNextStream, so autoplay stops on a stream that merely timed out. With the new behaviour the job is found to be active and the exception is a TimeoutCancellationException, so the timeout is logged and tryNextStream runs. With autoSelect = false, the same input gives no dialog today and the "Link Resolution Timeout" dialog afterwards.

The same inner timeout can also arrive by another route. The resolve step returns a Result, so it may catch the exception and hand it back as a failure. Then resolved is not null, and the code goes on to fold as if the link itself were bad. A user would probably see the raw text of a coroutine timeout there instead of the advice to try a different source. I therefore let the timeout branch also accept a Result whose exceptionOrNull() is a TimeoutCancellationException. The null check comes first in that condition, so resolved is still smart-cast to non-null for the fold that follows.

The rule I want in the catch is to ask the job rather than the exception. After hiding the indicator, the code reads currentCoroutineContext().isActive and returns at once if it is false. Catching TimeoutCancellationException in a clause of its own looks simpler, but it would be wrong if a caller ever wrapped the whole handler in withTimeout. That outer limit cancels the job and throws the same type, and the handler should then stay silent. Checking the job covers that case, and it also covers a fragment that goes away at the moment an inner limit expires.

When the job is active and the exception is not a timeout, something inside the resolve step was cancelled without anyone cancelling the resolution. From the user's side that is a failed attempt, so it takes the same path as the general Exception catch: log the error, then move on or show "Resolution Error" with the exception's message or the existing fallback text. For example, with autoSelect = false, awaiting a cancelled Deferred leaves a blank outcome today and produces that dialog afterwards. Using the existing path avoids inventing another wording for a rare case.

Both outcomes are now reached from two places, so I move each into a small private function instead of copying the log, the autoSelect check and the dialog. The functions are suspend because they run as part of invoke and call the same fragment methods that invoke calls from its suspend context. The log texts, the dialog texts and the order of the calls stay as they are. The header comment says that cancellation only hides the indicator, which is now too broad, so it has to say that this applies to the calling job.

I considered rethrowing when the job really is cancelled, which is the usual advice for coroutines. MobileSourcesFragment calls invoke() directly with streamInfo and isAutoplay, and it may do some work after the call returns. A rethrow would skip that work, and this problem does not need it. So genuine cancellation still hides the indicator and returns normally.

Tests should pin down the distinction from both sides. With the job active, a thrown inner timeout and a failed Result holding one should each call tryNextStream once when autoSelect is true, and show the timeout dialog once when it is false. A thrown CancellationException that is not a timeout should follow the unexpected-error path. Cancelling the calling job during resolution, or letting a withTimeout around the handler expire, should hide the indicator and trigger neither a dialog nor the next stream. A case that passes the full 30000 ms guards the existing timeout path.

@@ -1,8 +1,9 @@
 /*
  * Resolves a chosen stream to a playable URL within 30 seconds and launches the player on success.
  * On timeout, failure or an unexpected exception it hides the resolving indicator. It then moves
- * to the next stream when autoSelect is set, or shows an error dialog. Cancellation only hides the
- * indicator.
+ * to the next stream when autoSelect is set, or shows an error dialog. Cancelling the calling job
+ * only hides the indicator. A time limit that runs out inside the resolve step counts as a timeout,
+ * and any other cancellation that starts there counts as a failure.
  */
 package com.quadevex.tv.ui.mobile.sources
 
@@ -11,6 +12,9 @@
 import com.quadevex.tv.data.model.DebridError
 import com.quadevex.tv.data.model.StreamInfo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StreamResolutionHandler(
@@ -28,16 +32,9 @@
                 StreamLinkResolveTask(fragment, info).invoke()
             }
             fragment.binding.resolvingIndicator.visibility = View.GONE
-            if (resolved == null) {
-                Log.w("MobileSourcesFragment", "Stream resolution timeout: ${info.fileName}")
-                if (autoSelect) {
-                    fragment.tryNextStream()
-                    return
-                }
-                fragment.showErrorDialog(
-                    "Link Resolution Timeout",
-                    "The link took too long to resolve. Please try a different source."
-                )
+            // A shorter limit inside the resolve step can also come back as a failed Result.
+            if (resolved == null || resolved.exceptionOrNull() is TimeoutCancellationException) {
+                handleTimeout()
                 return
             }
             resolved.fold(
@@ -69,19 +66,44 @@
             }
         )
         } catch (e: CancellationException) {
+            fragment.binding.resolvingIndicator.visibility = View.GONE
             // Cancelling the job shows no dialog; only the indicator is hidden.
-            fragment.binding.resolvingIndicator.visibility = View.GONE
+            if (!currentCoroutineContext().isActive) {
+                return
+            }
+            // The job is still active, so the exception started inside the resolve step.
+            if (e is TimeoutCancellationException) {
+                handleTimeout()
+            } else {
+                handleUnexpectedError(e)
+            }
         } catch (error: Exception) {
             fragment.binding.resolvingIndicator.visibility = View.GONE
-            Log.e("MobileSourcesFragment", "Failed to resolve stream", error)
-            if (autoSelect) {
-                fragment.tryNextStream()
-                return
-            }
-            fragment.showErrorDialog(
-                title = "Resolution Error",
-                message = error.message ?: "An unexpected error occurred."
-            )
+            handleUnexpectedError(error)
         }
     }
+
+    private suspend fun handleTimeout() {
+        Log.w("MobileSourcesFragment", "Stream resolution timeout: ${info.fileName}")
+        if (autoSelect) {
+            fragment.tryNextStream()
+            return
+        }
+        fragment.showErrorDialog(
+            "Link Resolution Timeout",
+            "The link took too long to resolve. Please try a different source."
+        )
+    }
+
+    private suspend fun handleUnexpectedError(error: Exception) {
+        Log.e("MobileSourcesFragment", "Failed to resolve stream", error)
+        if (autoSelect) {
+            fragment.tryNextStream()
+            return
+        }
+        fragment.showErrorDialog(
+            title = "Resolution Error",
+            message = error.message ?: "An unexpected error occurred."
+        )
+    }
 }
